Pages built on the base fragment learn only that a resume is the first or a later one. A later resume says nothing about how old the page's content is, so each page must reload every time or risk showing outdated data. Let a page state how long its content stays good, report when it has loaded, and be told on a later resume when the content is too old, was never loaded, or has been declared outdated by the page or its host. The first resume stays as it is, and pages that state no limit must behave exactly as today.

The resume handling in this base class has two outcomes. The first resume sets firstResumeDone and calls onFirstResume, and every other one goes to the else branch and calls onSubsequentResume. Both then reach onResumeFinished. So a page can tell a first visit from a return, but that is all it can tell.

For a page that shows changing data, that is too coarse. A return after three seconds and a return after an hour reach onSubsequentResume in the same way, because the hook takes no argument and nothing in the branch looks at a clock. The page either reloads on every return, which wastes requests and makes lists flicker, or it does not reload and may show old content for as long as the instance lives.

The flag itself cannot help. Its comment says it is set on the first onResume and never cleared, so that onFirstResume runs at most once per instance. Clearing it to force a second first resume would break that promise and would also change what isInitialized reports, which MatchTabsFragment checks on its child pages. I leave the flag alone and add a separate piece of state beside it.

The question is what to measure. The obvious candidate is the time between pause and resume, since the fragment sees both events. It gives the wrong answer for someone who flips between tabs: each absence lasts a few seconds, so the limit is never reached, while the content on screen may be ten minutes old. What matters is the age of the content, so I measure from the moment the page says its content has loaded.

The base class cannot know that moment by itself, because loading happens in the subclasses. The page therefore has to report it, through markContentFresh, which stores the current SystemClock.elapsedRealtime() in contentFreshAt. I keep that method protected, since only the page knows whether a load really succeeded. A page that calls it from a failed load would be misleading itself, and the comment says to call it only after content has arrived.

I pick elapsedRealtime over the wall clock because the user or the network can move the wall clock in either direction, which could make content look negative seconds old or hours old. I pick it over uptimeMillis because that one stops during deep sleep, and a phone lying on a table overnight is exactly when content goes stale. It counts up from boot and is never negative, so minus one is a safe marker for content that is not fresh.

The limit comes from an overridable method, getContentMaxAgeMillis, rather than a setter. It fits the way this class already works, with hooks that subclasses fill in, and it lets a page compute the limit from its state, for example a short one for a live match and a long one for a finished one. The default is CONTENT_NEVER_STALE, a negative value, and isContentStale returns false for any negative limit before it looks at the time stamp. Pages that override nothing therefore never see the new hook.

Take a page with a limit of 60000 that marks its content fresh when the clock reads 1000000. On a return at 1045000 the age is 45000, so isContentStale is false and the page gets onSubsequentResume followed by onResumeFinished. On a return at 1075000 the age is 75000, and onContentStale runs between those two. Under the present lines both returns give the same pair of calls, and the page has no way to tell them apart.

The boundary needs a decision. I compare with greater-or-equal, so a return at exactly 1060000 counts as stale. The reason is the limit of zero: with a strict comparison, a resume in the same millisecond as the report would count as fresh, and a page asking for a reload on every return would occasionally miss one. With greater-or-equal, zero reliably means every later resume.

Content that was never reported as loaded also counts as stale once a limit is set. If the first load fails and the user comes back, the page has nothing to show, and asking it to load again is the useful answer. The price is that a load still in flight at the next resume is also reported, so a page with slow requests has to ignore or replace the running one. I write that into the hook's comment instead of guessing at request state in a base class that has none.

The same marker gives me explicit invalidation for free. markContentStale puts contentFreshAt back to CONTENT_NOT_FRESH, and the next later resume then reports it whatever the age. This one is public, because a host that learns of a change, such as a new account or filter, may want to tell a page that is currently paused. It does not interrupt a page that is already resumed; it waits for the next resume, and the comment says so. A page that wants only this and no timing can return Long.MAX_VALUE, as long as it reports its loads.

Order inside the else branch matters too. I ask isContentStale after onSubsequentResume has returned, not before. A page that already refreshes something synchronously in that hook and marks it fresh is then not told to load the same thing again. The first branch gets no check at all: the content is naturally missing there, and onFirstResume is already the place where a page does its initial load. onResumeFinished stays last, so an override like the one in RoomTabFragment still runs after everything else.

The freshness mark belongs to the fragment instance, like firstResumeDone, and not to its view. A new instance starts with no mark and goes through onFirstResume. An instance whose view is rebuilt keeps its mark, which is right for data the page still holds, though a page that stores data only in its views would need to call markContentStale when it loses them. The added member names could in principle collide with methods that some subclass already declares; that is unlikely but still has to be checked across the Java and Kotlin pages.

Tests should use a small concrete subclass that records its hook calls and a controllable clock. They should pin down that a default page never gets onContentStale, that the first resume never triggers it even with a limit set, and that ages just under, at and over the limit give no, yes and yes. They should also cover a page that never reported a load, one that was marked stale while young, one that marks itself fresh inside onSubsequentResume, and the order of the three calls on a stale return.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that logs each lifecycle step when AppManager.isDebug() is true. It tracks whether
  * the page is resumed and whether its first resume has happened, and it splits resume into
- * first-time and later hooks. onCreateView delegates to createContentView and keeps the result in
+ * first-time and later hooks. A page can also set a maximum age for its content; a later resume
+ * then tells the page when that content is stale. Pages that set no maximum age get no such call.
+ * onCreateView delegates to createContentView and keeps the result in
  * rootView. Loading calls go to the host activity only when it is a BaseActivity and are dropped
  * otherwise. isActive reports the state of the visible, resumed child fragment when that child is
  * a BooleanStateListener.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
 public abstract class BaseFragment extends Fragment implements BooleanStateListener {
 
     /**
+     * Maximum age that switches the stale content check off; the default of
+     * getContentMaxAgeMillis.
+     */
+    protected static final long CONTENT_NEVER_STALE = -1L;
+
+    /**
+     * Value of contentFreshAt while there is no fresh content. SystemClock.elapsedRealtime() is
+     * never negative, so it cannot be mistaken for a real time.
+     */
+    private static final long CONTENT_NOT_FRESH = -1L;
+
+    /**
      * Simple name of the concrete subclass, taken per instance, so each subclass logs under its
      * own name.
      */
@@ -48,6 +63,13 @@
      * once per instance.
      */
     private boolean firstResumeDone;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last markContentFresh, or CONTENT_NOT_FRESH when the
+     * content was never reported as loaded or has been marked stale since.
+     */
+    private long contentFreshAt = CONTENT_NOT_FRESH;
+
     /**
      * Installs an empty Bundle when no arguments exist, so callers always get a non-null Bundle to
      * read or write into; getArgs and getArgumentBundle both return this.
@@ -164,6 +186,11 @@
             onFirstResume();
         } else {
             onSubsequentResume();
+            // Asked only after the hook, so a page that refreshes itself there and marks its
+            // content fresh is not told to load it again.
+            if (isContentStale()) {
+                onContentStale();
+            }
         }
         onResumeFinished();
     }
@@ -225,6 +252,56 @@
 
     }
 
+    /**
+     * Age in milliseconds, counted from markContentFresh, at which the content becomes stale. Any
+     * negative value switches the check off, zero makes the content stale on every later resume,
+     * and Long.MAX_VALUE in practice leaves only markContentStale to decide once a load has been
+     * reported.
+     */
+    protected long getContentMaxAgeMillis() {
+        return CONTENT_NEVER_STALE;
+    }
+
+    /**
+     * Runs on a later resume when isContentStale is true, after onSubsequentResume and before
+     * onResumeFinished. It never runs on the first resume, where onFirstResume does the initial
+     * load. It runs again on each later resume until markContentFresh is called, so a page whose
+     * load may still be running has to expect that.
+     */
+    protected void onContentStale() {
+    }
+
+    /**
+     * To be called by the page when its content has arrived, not when a load starts or fails. The
+     * age of the content is counted from here.
+     */
+    protected void markContentFresh() {
+        contentFreshAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Declares the content outdated whatever its age. A page that is already resumed is not
+     * interrupted; it is told on its next resume, provided it has set a maximum age.
+     */
+    public void markContentStale() {
+        contentFreshAt = CONTENT_NOT_FRESH;
+    }
+
+    /**
+     * True when the page has set a maximum age and its content has reached that age, was never
+     * reported as loaded, or was marked stale. Always false without a maximum age.
+     */
+    public boolean isContentStale() {
+        long maxAge = getContentMaxAgeMillis();
+        if (maxAge < 0) {
+            return false;
+        }
+        if (contentFreshAt == CONTENT_NOT_FRESH) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - contentFreshAt >= maxAge;
+    }
+
     public void cancelLoading() {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).cancelLoading();
